Every directory lookup through getEntry pays avoidable costs before and after it talks to the server. On each call the SSL preparation reads the same system properties several times, rewrites JVM-wide security properties even when they already hold the value, and reads four keystore settings only to throw them away. The lookup then asks the directory for every attribute of the entry, even when the caller needs one or two. Lookups should do only the work they need and transfer only the data they need. Existing callers, results and error messages must stay as they are.

getEntry is the path every caller takes for a directory read, and it redoes all of its setup on each call. It first calls assureSSLAccess(true), then builds and binds a fresh InitialDirContext, reads the attributes and closes the context again in the finally block. The bind and the network round trip cannot be avoided in this design. The work around them can be trimmed, and so can the amount of data the directory sends back.

In assureSSLAccess each of the two socket-factory system properties is read twice: once for the emptiness check and again as the argument to Security.setProperty. Worse, Security.setProperty runs on every call as soon as the system property is set, even though the value is the same as last time. Writing a JVM-wide security property is not a free field store. It is a synchronized update of global state, and it triggers the permission and change handling that comes with it. Doing this on every lookup only to write back an identical string is wasted effort.

The same method then reads TRUSTSTORE_KEY_FILENAME, KEYSTORE_KEY_FILENAME, KEYSTORE_KEY_TYPE and KEYSTORE_KEY_PASSWORD and passes each to Functions.isEmptyString, discarding the results. The comment there admits they are read but not checked. These four property lookups do nothing for the result. I will drop them and replace the comment with one that says the JVM picks these settings up itself and this method does not read them. The private constants stay as they are.

For the socket factories I will read each system property exactly once and hand the key and value to a small private helper, applySecurityProperty. The helper returns at once when the value is empty, using the same Functions.isEmptyString test as today. Otherwise it compares the value with Security.getProperty for that key and calls Security.setProperty only when they differ. The final state of the security properties is the same as before in every case: either untouched, or equal to the system property. Only a redundant write goes away. I considered skipping the whole method once sslBindingPerformed is true. But a system property may change between calls, and the current code would pick that change up, so comparing against the live value is the safe reduction. The flag is still set at the end as before.

One example: the socket-factory system property holds the value V and the security property already holds V. Today every lookup does two property reads and one Security.setProperty. Afterwards it does one read, one Security.getProperty and no write. If the system property is unset, today's code does one read, sees an empty value and moves on. The new code does the same single read and the helper returns immediately. In both versions the security property is left alone.

There is one edge case. Under a security manager that denies reading the keystore properties, the discarded reads could throw today. Without them they cannot. Under such a manager the new Security.getProperty call also needs permission to read that security key. The old reads served no purpose, so I accept the first difference. The second applies only when a factory value is actually configured, and in that case the same code already needs the stronger permission to set the key.

In createAndBindJNDIContext the provider URL goes into a StringBuffer, whose methods are all synchronized, although the buffer never leaves the method. I will build the URL once with a chained StringBuilder into a local providerUrl. That string goes into Context.PROVIDER_URL and into the AilaCommonException message in the catch block. StringBuilder has the same append overloads as StringBuffer, so whatever getPort returns still appends the same way. For protocol ldap, host dirhost and port 636 the URL is "ldap://dirhost:636" under both versions. The connection error text stays "could not connect to the LDAP-Server at ldap://dirhost:636", and the comment above that throw stays true.

getEntry builds its not-found message by string concatenation at the top of every call, even though the message is needed only when a read fails. I will move the fixed leading text into a private constant, NOT_FOUND_MESSAGE, and concatenate the search pattern only at the two throw sites. The texts stay identical. For the pattern "uid=NOBODY,ou=people,o=bayer", a missing entry still yields "the searched dn for could not read out: uid=NOBODY,ou=people,o=bayer -> " followed by the naming exception's message.

The larger gain is on the wire. getAttributes(searchPattern) asks the directory for every attribute of the entry. Entries of this kind can carry large or binary values that a caller checking one field never looks at. JNDI already offers getAttributes(String, String[]) to request only named attribute ids, and a null array means all attributes. I will add a three-argument getEntry that takes those ids and passes them through. The existing two-argument getEntry becomes a one-line delegation with null. Callers that use it today therefore still get every attribute, exactly as now.

I am deliberately leaving the decryption of credentials on each bind as it is. Caching a decrypted password would trade a little speed for plaintext secrets held across calls. Connection pooling would change how long connections to the server stay open. Neither belongs in a change that should not alter behaviour. I am also not touching the odd null-and-size check after getAttributes, or the catch that only rethrows the AilaException. Both are outside this purpose.

Callers are unaffected. Code that builds a JndiConnector and calls getEntry(dn, jndiProperties) resolves to the two-argument method and gets the full attribute set. Calls to assureSSLAccess(true) followed by createAndBindJNDIContext(false, props).close() keep their signatures and results. The two getEntry overloads differ in arity, so passing null for the ids cannot be ambiguous. Likewise the String first argument keeps getAttributes from clashing with its Name-based sibling.

The release path is untouched: the finally block still calls releaseJNDIAccess, so getDirectoryContext() returns null after a failed lookup, just as it does after a successful one. A test should pin that down for the not-found case and check that the exception message keeps its exact text. A second test should call getEntry with a single attribute id and assert that the result holds only that attribute, then call it with null and assert that all attributes come back.

For assureSSLAccess, a test can set the socket-factory system property, call the method twice and assert that Security.getProperty returns the value afterwards. It can then set the property to an empty string and assert that the earlier security value stays in place. Both outcomes should match what the method did before.

@@ -73,6 +73,11 @@
 	private final String SSL_KEY_SERVERSOCKETFACTORY = "ssl.ServerSocketFactory.provider";
 
 	/**
+	 * leading text of the message for an entry that could not be read
+	 */
+	private final String NOT_FOUND_MESSAGE = "the searched dn for could not read out: ";
+
+	/**
 	 * internal instance for encryption
 	 */
 	private Encryption encryption = new Encryption();
@@ -163,27 +168,40 @@
 		// A system property is copied into the JVM-wide security property only when it is set and
 		// not empty. Otherwise the existing security provider setting stays untouched. The change
 		// affects every later SSL socket in the JVM, not just this instance.
-		if (!Functions.isEmptyString(System.getProperty(SSL_KEY_SYSPROP_SOCKETFACTORY))) {
-			Security.setProperty(SSL_KEY_SOCKETFACTORY,System.getProperty(SSL_KEY_SYSPROP_SOCKETFACTORY));
-		}
+		// Each system property is read only once, and the security property is only written when
+		// its current value differs, so repeated calls leave an unchanged setting alone.
+		applySecurityProperty(SSL_KEY_SOCKETFACTORY,System.getProperty(SSL_KEY_SYSPROP_SOCKETFACTORY));
 		
 		// The same rule applies to the server socket factory: an empty or missing system property
 		// leaves the current security setting in place.
-		if (!Functions.isEmptyString(System.getProperty(SSL_KEY_SYSPROP_SERVERSOCKETFACTORY))) {
-			Security.setProperty(SSL_KEY_SERVERSOCKETFACTORY,System.getProperty(SSL_KEY_SYSPROP_SERVERSOCKETFACTORY));
-		}
-		
-		// the keystore- and truststore-settings are read but not checked
-		Functions.isEmptyString(System.getProperty(TRUSTSTORE_KEY_FILENAME));
-		Functions.isEmptyString(System.getProperty(KEYSTORE_KEY_FILENAME));
-		Functions.isEmptyString(System.getProperty(KEYSTORE_KEY_TYPE));
-		Functions.isEmptyString(System.getProperty(KEYSTORE_KEY_PASSWORD));
+		applySecurityProperty(SSL_KEY_SERVERSOCKETFACTORY,System.getProperty(SSL_KEY_SYSPROP_SERVERSOCKETFACTORY));
+		
+		// the keystore- and truststore-settings are picked up by the JVM itself and are not read here
 		
 		// The flag is set whether or not any of the properties above were present, so it records
 		// only that this method ran.
 		this.sslBindingPerformed = true;
 		
 	} // end assureSSLAccess
+	
+	/**
+	 * copies a value into a java-security key if it is not empty and differs from the current setting
+	 * 
+	 * @param securityKey the java-security key to set
+	 * @param value the value read from the system-properties, may be null
+	 */
+	private void applySecurityProperty(String securityKey,String value) {
+		
+		// an empty or missing value leaves the current security setting in place
+		if (Functions.isEmptyString(value)) {
+			return;
+		}
+		
+		// the JVM-wide setting is only rewritten when it really changes
+		if (!value.equals(Security.getProperty(securityKey))) {
+			Security.setProperty(securityKey,value);
+		}
+	}
 	
 	
 	
@@ -198,18 +216,20 @@
 	public InitialDirContext createAndBindJNDIContext(boolean decryptPassword,JndiProperties jndiProperties) throws AilaException  {
 		InitialDirContext initialDirContext = null;
 		Hashtable<String,String> environmentValues = new Hashtable<String,String>();
-		StringBuffer stringBuffer = new StringBuffer();
 		
 		
 		//Deposition of the environmentvalues into interpretative target-keys
-		stringBuffer.append(jndiProperties.getProtocol());
-		stringBuffer.append("://");
-		stringBuffer.append(jndiProperties.getHost());
-		stringBuffer.append(":");
-		stringBuffer.append(jndiProperties.getPort());
+		// The provider URL is built once with an unsynchronized builder, as it never leaves this method.
+		String providerUrl = new StringBuilder()
+			.append(jndiProperties.getProtocol())
+			.append("://")
+			.append(jndiProperties.getHost())
+			.append(":")
+			.append(jndiProperties.getPort())
+			.toString();
 			
 		environmentValues.put(Context.INITIAL_CONTEXT_FACTORY,jndiProperties.getInitialContextFactory());
-		environmentValues.put(Context.PROVIDER_URL,stringBuffer.toString());
+		environmentValues.put(Context.PROVIDER_URL,providerUrl);
 			
 		// Each optional security key is put into the environment only when it is non-empty. An
 		// empty value is left out rather than passed as an empty string.
@@ -244,7 +264,7 @@
 		catch (NamingException namingException) {
 			// The error text includes the provider URL built above, so a failed connection shows
 			// which host and port were tried.
-			throw new AilaCommonException("could not connect to the LDAP-Server at "+stringBuffer,namingException);
+			throw new AilaCommonException("could not connect to the LDAP-Server at "+providerUrl,namingException);
 		}
 		
 		// The binding flag is set only after the context was created without an exception.
@@ -285,8 +305,23 @@
 	 * @throws AilaException if an access to the listed sources is not possible
 	 */
 	public Attributes getEntry(String searchPattern,JndiProperties jndiProperties) throws AilaException  {
+		// A null list of attribute ids asks the directory for every attribute of the entry.
+		return getEntry(searchPattern,jndiProperties,null);
+	}
+	
+	/**
+	 * provides only the named attributes of the deposited entry depending on a valid searchpattern, so the
+	 * directory transfers no attributes the caller does not read
+	 * 
+	 * @param searchPattern the search to do in the direatory-formated pattern
+	 * @param jndiProperties the field liable to get the nessecary information for the context-access / connecting to the LDAP-source 
+	 * @param attributeIds the ids of the attributes to read, null reads all attributes of the entry
+	 * @return the found attributes
+	 * @throws AilaException if an access to the listed sources is not possible
+	 */
+	public Attributes getEntry(String searchPattern,JndiProperties jndiProperties,String[] attributeIds) throws AilaException  {
 		Attributes attributes = null;
-		String notFoundMsg = "the searched dn for could not read out: "+ searchPattern;
+		// the message for a missing entry is only assembled when an entry could not be read
 
 		//initiate the jndi-target if neddessary ...
 		try {
@@ -302,17 +337,18 @@
 
 		//search after the dn-origin using the cached searchpattern
 		try {
-			// The search pattern is used directly as the name whose attributes are read.
-			attributes = getDirectoryContext().getAttributes(searchPattern);
+			// The search pattern is used directly as the name whose attributes are read. When
+			// attribute ids are given, only those attributes are transferred.
+			attributes = getDirectoryContext().getAttributes(searchPattern,attributeIds);
 
 			if (attributes == null && attributes.size() > 0) {
-				throw new AilaIntranetCallException(notFoundMsg);
+				throw new AilaIntranetCallException(NOT_FOUND_MESSAGE + searchPattern);
 			}
 		}
 		catch(NameNotFoundException notFoundException) {
 			// A missing entry is reported as a user-not-found error that carries the searched
 			// pattern. Other naming errors become a common exception.
-			throw new AilaIntranetUserNotFoundException(notFoundMsg + " -> " + notFoundException.getMessage());
+			throw new AilaIntranetUserNotFoundException(NOT_FOUND_MESSAGE + searchPattern + " -> " + notFoundException.getMessage());
 		}
 		catch(NamingException catchedException) {
 			throw new AilaCommonException("an error happen while accessing the directorycontext",catchedException);
